The chart tests only ever build a chart whose two axes both span 10 units, so a chart that scaled x by the y range, or the other way round, would pass every check. The range tests also only probe one end of each axis: values past the top of x and below the bottom of y. I want coverage for a chart whose axes have different ranges, with positions and rejections checked per axis, and for the remaining out-of-range ends. A mix-up of the two scales or a one-sided bounds check should then fail a test.

The existing line-series test builds `new SvgChart(500, 400, 10, 10)` and derives every expected position from the same ratio on both axes. Its own comment says point (5, 8) lands at x 20 + 5/10 * 500 = 270 and y 416 - 8/10 * 400 = 96, "which fits both axes spanning 10 units". That is the weakness. With equal ranges, a chart that divides x by the y range, or passes the two ranges to the wrong axis, produces exactly the same numbers. Nothing in the file would notice.

The rejection test has a narrower gap of the same kind. It checks that 11 on x and -1 on y are refused. A bounds check that only looks at the upper end of x, or only at the lower end of y, would still pass. That matters because the messages ("XPer Between 0,100", "YPer Between 0,100") suggest both ends are meant to be checked.

For the scaling gap I want a second chart with the same 500 by 400 size but unequal ranges, `new SvgChart(500, 400, 20, 5)`. The existing comment ties the margins 20 and 16 to the 500x400 size and calls 10 the text size, so x probably spans 0 to 20 and y 0 to 5 here. I feed it the series (0, 0) to (15, 2) with legend and markers on, the same switches the first test uses, so the child order should again be circle, text, circle, line, text.

The expected values follow from the same formulas. x is 20 + 15/20 * 500 = 395 and y is 416 - 2/5 * 400 = 256. The first point still sits at 20, 416. The line runs from 20, 416 to 395, 256 in "#00f". The labels read "0,000 | 0,000" and "15,000 | 2,000", in the same three-decimal, comma format as the first test.

The choice of (15, 2) is deliberate. If the scales were swapped, 15 would be measured against a range of 5 and lie far outside the plot, so the result can only match when each axis keeps its own range. I don't repeat the view box check on this chart: the margins may depend on the text size arguments as well, and that is not what this test is about.

The new chart also gets the per-axis rejection checks, which pin the ranges more directly. `drawStar(15, 2)` must not throw, since it lies inside both ranges. `drawStar(15, 6)` must be refused with the "YPer Between 0,100" message, because 6 is past y's 5 even though it would be fine on x. `drawStar(21, 2)` must be refused with "XPer Between 0,100". Under equal ranges of 10, the first two of these would behave identically. Here they split, which is the point.

I use `assertDoesNotThrow` for the accepted star. `drawStar` may return a value, and in that case the lambda picks the supplier overload, which is still unambiguous. I keep `RuntimeException` with `startsWith` on the message, the same style as the existing checks. That way I only rely on what those checks already rely on.

For the one-sided gap, the existing rejection test gains the two missing ends on the 10-by-10 chart. `drawStar(-1, 5)` should be refused with the X message. `drawPoint(new Point(1, 11), Svg.CircleStroke.Big)` should be refused with the Y message, using the same call shape as the existing negative-y case. The comment there currently says only 11 on x and a negative y are refused, so I rewrite it to name all four values.

The header comment gets one more sentence, noting that the axes are also given different ranges. No existing assertion is loosened or removed. The first test, its counts of 7 and 15 children and the marker at 145 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where SvgChart places series points, markers and labels in SVG coordinates, and that it
  * refuses values outside the axes. Positions are read back from tag attributes, so each expected
- * number follows from the chart size and the axis scale.
+ * number follows from the chart size and the axis scale. One chart gives its axes different ranges,
+ * so a mix-up of the x and y scales cannot pass unnoticed.
  */
 package dradelia.helper.html.svg.chart;
 
@@ -58,12 +59,44 @@
 	}
 
 	@Test
+	void unequalAxisRangesScaleEachAxisOnItsOwn() {
+		// Same 500x400 plot and margins, but x spans 20 units and y only 5.
+		SvgChart chart = new SvgChart(500, 400, 20, 5);
+		LineSeries series = new LineSeries(new double[][] { { 0, 0 }, { 15, 2 } });
+		series.setColor("#00f");
+		series.showLegend(true);
+		series.showMarkers(true);
+		List<HtmlTag> g = chart.drawLineSeries(series).getChildren();
+		assertEquals(List.of("circle", "text", "circle", "line", "text"),
+				g.stream().map(t -> t.toString().substring(1, t.toString().indexOf(' '))).toList());
+		assertEquals(List.of("20", "416"), List.of(g.get(0).attr("cx"), g.get(0).attr("cy")));
+		// Point (15, 2) lands at x 20 + 15/20 * 500 = 395 and y 416 - 2/5 * 400 = 256; with the
+		// scales swapped, 15 would lie far past the plot.
+		assertEquals(List.of("395", "256"), List.of(g.get(2).attr("cx"), g.get(2).attr("cy")));
+		assertEquals(List.of("20", "416", "395", "256", "#00f"),
+				List.of(g.get(3).attr("x1"), g.get(3).attr("y1"), g.get(3).attr("x2"), g.get(3).attr("y2"), g.get(3).attr("stroke")));
+		assertTrue(g.get(1).toString().contains(">0,000 | 0,000</text>"));
+		assertTrue(g.get(4).toString().contains(">15,000 | 2,000</text>"));
+
+		// 15 fits the x range of 20 and 6 is past the y range of 5, so each axis keeps its own limit.
+		assertDoesNotThrow(() -> chart.drawStar(15, 2));
+		RuntimeException y = assertThrows(RuntimeException.class, () -> chart.drawStar(15, 6));
+		assertTrue(y.getMessage().startsWith("YPer Between 0,100"));
+		RuntimeException x = assertThrows(RuntimeException.class, () -> chart.drawStar(21, 2));
+		assertTrue(x.getMessage().startsWith("XPer Between 0,100"));
+	}
+
+	@Test
 	void valuesOutsideTheAxesAreRejected() {
 		SvgChart chart = new SvgChart(500, 400, 10, 10);
-		// 11 lies past the x range of 0 to 10; a negative y is refused the same way.
+		// Both ends of the 0 to 10 range are guarded on each axis: 11 and -1 on x, -1 and 11 on y.
 		RuntimeException x = assertThrows(RuntimeException.class, () -> chart.drawStar(11, 5));
 		assertTrue(x.getMessage().startsWith("XPer Between 0,100"));
 		RuntimeException y = assertThrows(RuntimeException.class, () -> chart.drawPoint(new Point(1, -1), Svg.CircleStroke.Big));
 		assertTrue(y.getMessage().startsWith("YPer Between 0,100"));
+		RuntimeException below = assertThrows(RuntimeException.class, () -> chart.drawStar(-1, 5));
+		assertTrue(below.getMessage().startsWith("XPer Between 0,100"));
+		RuntimeException above = assertThrows(RuntimeException.class, () -> chart.drawPoint(new Point(1, 11), Svg.CircleStroke.Big));
+		assertTrue(above.getMessage().startsWith("YPer Between 0,100"));
 	}
 }
